When the camera passes through an afterimage, such as another player's ghost or your own trail in third person, the tinted body covers the view from the inside at its normal opacity. Ghosts should fade out smoothly as the camera gets close, so dashing never blocks the screen.

The opacity of a ghost depends only on its age today: `a` is `START_ALPHA * fade * fade * 255f`, and nothing in it knows where the camera is. The one guard against being inside a ghost covers first person with the local player as owner. Another player's ghost, or the local player's own ghost while the camera follows from behind, is drawn as strongly at zero distance as across a field. A dash is what spawns these ghosts, so a third-person camera trailing the player probably sweeps right through them.

I could widen the existing skip to every ghost near the camera, but a hard cut-off makes a body pop in and out as the camera crosses the limit. A factor multiplied into the alpha is smoother and needs no extra branch, because the `a <= 2` check already drops a ghost whose alpha falls to nothing. The first-person skip stays as it is.

Distance to the feet position alone would be wrong, since a camera at head height inside the body is well over a block from the feet. I measure to the nearest point on the vertical axis of the body instead, clamping the camera height between the feet and two blocks times `PLAYER_SCALE`. Up to 0.75 blocks the ghost is hidden, from 2 blocks it is at full strength, and it is linear in between. These two limits are a judgement call and should be checked in game with swung arms and legs.

For a ghost of age zero, the present formula gives 140 at any distance. With the new factor, a camera 0.5 blocks from the axis gives 0 and the ghost is skipped, 1.375 blocks gives a factor of 0.5 and an alpha of 70, and 2 blocks or more still gives 140. At age 7 and 1.375 blocks, 35 becomes 17. A test should pin both limits, the midpoint, and a camera level with the head as well as one above it. The comments that state the alpha formula and its sample values need to mention the new factor.

@@ -62,10 +62,16 @@
      */
     private static final int LIFE = 14;
     /**
-     * Opacity at age zero: alpha is START_ALPHA * fade * fade * 255, so a new ghost starts at 140
-     * of 255.
+     * Opacity at age zero: alpha is START_ALPHA * fade * fade * near * 255, so a new ghost away
+     * from the camera starts at 140 of 255.
      */
     private static final float START_ALPHA = 0.55f;
+    /**
+     * Distances in blocks from the camera to a ghost's vertical axis: up to CAMERA_HIDE_DIST the
+     * ghost is hidden, from CAMERA_FULL_DIST on it has its full opacity, linear in between.
+     */
+    private static final double CAMERA_HIDE_DIST = 0.75;
+    private static final double CAMERA_FULL_DIST = 2.0;
     /**
      * Plain white texture, so the ghost's colour comes entirely from the ARGB tint passed to
      * renderToBuffer.
@@ -252,11 +258,18 @@
             if (firstPerson && g.owner().equals(mc.player.getUUID())) {
                 continue;
             }
-            // At age 7, fade is 0.5 and a = 0.55 * 0.25 * 255 = 35. At age 12, fade is about 0.143
-            // and a is 2, so the ghost is skipped before it would vanish anyway.
+            // With near at 1: at age 7, fade is 0.5 and a = 0.55 * 0.25 * 255 = 35. At age 12, fade
+            // is about 0.143 and a is 2, so the ghost is skipped before it would vanish anyway.
             float age = (now - g.startTick()) + pt;
             float fade = 1f - Math.min(1f, age / LIFE);
-            int a = (int) (START_ALPHA * fade * fade * 255f);
+            // Distance to the nearest point of the body's axis, which runs from the feet up to the
+            // model's height of two blocks times PLAYER_SCALE.
+            double axisY = Math.max(g.pos().y,
+                    Math.min(g.pos().y + 2.0 * PlayerBodyRenderer.PLAYER_SCALE, cam.y));
+            double camDist = cam.distanceTo(new Vec3(g.pos().x, axisY, g.pos().z));
+            float near = (float) Math.max(0.0, Math.min(1.0,
+                    (camDist - CAMERA_HIDE_DIST) / (CAMERA_FULL_DIST - CAMERA_HIDE_DIST)));
+            int a = (int) (START_ALPHA * fade * fade * near * 255f);
             if (a <= 2) {
                 continue;
             }
